The read-aloud queue tests only check whether the player is playing. A player that repeated the first article instead of moving to the second would pass, and so would one that resumed with the wrong text.

The tests should pin which texts are spoken and in what order:
- when one article ends and the next begins
- when a reading is paused and resumed, including partway through a longer list
- when a reading is stopped and a new list is started

All present checks must stay. Setting up a list of articles should also stop being spelled out in each of these tests.

The queue test puts two articles, 第一篇 and 第二篇, into the player, calls play, and then reports completion twice. After the first completion it asserts that isPlay is true, and after the second that it is false. Those are the only two facts it checks. The test name promises that reading goes on to the next article, but nothing in the body looks at which article is being read.

That gap matters because the likeliest mistakes in a queue are about position. Suppose a player counts its completions correctly but always takes the text from the head of the list. It speaks 第一篇, then 第一篇 again, then stops. Under the present lines isPlay gives true and then false, exactly as expected, so the test passes. A listener would hear the same article twice and never hear the second.

The pause test is closer to what I want. It builds an anonymous TtsPlayer whose startSpeaking adds each text to a list before passing it on, and it finishes by asserting that the list has one element. So the means to see the spoken text already exists, but only the size is used. If the one start carried the wrong text, the count would still be 1 and the test would still pass.

The cause in both cases is the same: the texts handed to the engine are either not recorded or recorded and not read. The natural answer is to take the recording idea out of the pause test, give it a name, and let every test about the list use it. I make it a small nested class, RecordingTtsPlayer, with the same constructor arguments as the anonymous one and the same override, and a spoken list that the tests compare directly.

I considered leaving the queue test on the shared instance from TtsPlayer.getInstance and asking it afterwards what it is reading. Nothing in these tests shows a way to ask that, and adding one to the player only for a test would be the wrong direction. Swapping the shared instance for a recording one would need reflection and would leak into other tests. A fresh player per test is simpler, and the pause test already works that way.

Moving the queue test off the shared instance has a side effect I am happy with. Its last step today is a stop call whose comment says it keeps later tests from finding the player playing. With its own player the test leaves no reading on the shared one, so that call and its comment have no purpose there. It is clean-up and not a check, so no assertion goes with it.

With the recording player, the queue test compares the whole list at three moments. After play it must be 第一篇 alone. After the first completion it must be 第一篇, 第二篇, with isPlay still true. After the second completion isPlay is false and the list is unchanged, which shows the end of the queue starts nothing further. The faulty player described above now fails at the second comparison, because it holds 第一篇, 第一篇.

For the pause test I replace the count with a comparison against a list holding just 第一篇. That is strictly stronger: a list equal to it necessarily has one element, so the old check is contained in the new one. A player that starts over on resume gives 第一篇, 第一篇 and fails as it did before. A player that speaks some other text once gives a list of size 1, which passes today and fails under the comparison.

A single article cannot show whether a pause loses the place in the queue, so I want a case with three. It plays, completes the first, pauses during the second, plays again, and then completes the second and third. After the resume the record must still be 第一篇, 第二篇. After the next completion it must be all three, with isPlay true, and after the last one isPlay must be false.

The step after the resume is the one I care about most there. A player has to tell continuing a paused text apart from starting a new one, probably with some kind of flag. If that flag were left set, the move to 第三篇 would try to continue the old speech instead of starting the new text. The record would then stay at two entries while isPlay might still be true. Only the comparison of texts catches that.

The other missing case is a list given up halfway. I play 第一篇 and 第二篇, move on to the second, stop, and then prepare 第三篇 and 第四篇 and play. The record must read 第一篇, 第二篇, 第三篇. If the old position survived, the player would begin with 第四篇, or with nothing if it thought the list was finished. I put the stop between the two lists on purpose, because replacing a list while it is being spoken is a separate question whose right answer I would not want to settle in a test.

These cases each need a list of articles, and the present tests spell that out by hand: create a bean, set its content, create a list, add the bean. The queue test does it in a loop, the pause test and the audio takeover test do it line by line. A helper that takes the texts and returns the beans lets each test state its queue in one call. In the takeover test the page list becomes one such call with the same 重庆新闻 content. The audio list there stays as it is, since it sets an id and an audio address rather than content.

One assumption needs checking when this first runs: comparing exact texts takes it that the player hands an article's content to startSpeaking unchanged and in one piece. The seeded word map probably exists so that some words can be respelled before speaking, and its only entry is for 重庆. None of the numbered texts contains that word, so a respelling should not touch them. I prefer exact comparison to a looser contains check, because an extra or doubled text would slip past the latter.

Recording must not alter what the player does, so the override still returns the result of the superclass call, as the anonymous version does. The texts are noted before that call, which keeps the order right even if the engine were to call back at once. The only new import is Arrays, for the expected lists. The header comment describes the helpers of this class, so it should mention the new ones too.

@@ -6,7 +6,8 @@
  * as the app would. open routes a URL through Nav with optional extras and builds the target
  * activity. click moves the main looper clock before each tap so the click guards accept it.
  * loaded reads the WebView's last loaded URL. Replies from page JavaScript are played back by
- * calling the shadow's last evaluate callback with a chosen value.
+ * calling the shadow's last evaluate callback with a chosen value. The read-aloud list tests queue
+ * articles built by reading and compare the texts that RecordingTtsPlayer was told to speak.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -64,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -88,6 +90,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
     private Application app;
+
+    /** A player of its own, not the shared one, that notes each text it starts and still speaks it. */
+    private static class RecordingTtsPlayer extends TtsPlayer {
+        final List<String> spoken = new ArrayList<>();
+
+        RecordingTtsPlayer(Application app) {
+            super(app, code -> { });
+        }
+
+        @Override
+        public int startSpeaking(String text, SynthesizerListener listener) {
+            spoken.add(text);
+            return super.startSpeaking(text, listener);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -163,6 +180,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The articles to read aloud, one for each text, in the given order. */
+    private static List<ArticleBean> reading(String... texts) {
+        List<ArticleBean> articles = new ArrayList<>();
+        for (String text : texts) {
+            ArticleBean article = new ArticleBean();
+            article.setContent(text);
+            articles.add(article);
+        }
+        return articles;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // a screen that holds both comments
     public void webLinkArticleShowsItsPageWithCommentCountAndOpensComments() throws Exception {
@@ -360,49 +388,67 @@
 
     @Test
     public void readAloudGoesOnToTheNextArticleWhenOneIsDone() {
-        TtsPlayer tts = TtsPlayer.getInstance(app);
-        List<ArticleBean> articles = new ArrayList<>();
-        for (String text : new String[]{"第一篇", "第二篇"}) {
-            ArticleBean article = new ArticleBean();
-            article.setContent(text);
-            articles.add(article);
-        }
+        RecordingTtsPlayer tts = new RecordingTtsPlayer(app);
         // Two articles queued: the first completion moves on to the second, and the second
         // completion leaves nothing playing.
-        tts.prepare(articles);
-        tts.play();
-        tts.onCompleted(null);
-        assertTrue(tts.isPlay());
+        tts.prepare(reading("第一篇", "第二篇"));
+        tts.play();
+        assertEquals(Arrays.asList("第一篇"), tts.spoken);
+        tts.onCompleted(null);
+        assertTrue(tts.isPlay());
+        assertEquals(Arrays.asList("第一篇", "第二篇"), tts.spoken);
         tts.onCompleted(null);
         assertFalse(tts.isPlay());
-        // Stops the shared instance so later tests do not find it playing.
-        tts.stop();
+        // the end of the list starts nothing more
+        assertEquals(Arrays.asList("第一篇", "第二篇"), tts.spoken);
     }
 
     @Test
     public void readAloudPausedAndPlayedAgainGoesOnWhereItStopped() {
-        List<String> started = new ArrayList<>();
-        // The anonymous subclass records every text passed to startSpeaking, while still speaking
-        // it.
-        TtsPlayer tts = new TtsPlayer(app, code -> { }) {
-            @Override
-            public int startSpeaking(String text, SynthesizerListener listener) {
-                started.add(text);
-                return super.startSpeaking(text, listener);
-            }
-        };
-        ArticleBean article = new ArticleBean();
-        article.setContent("第一篇");
-        List<ArticleBean> articles = new ArrayList<>();
-        articles.add(article);
-        tts.prepare(articles);
+        RecordingTtsPlayer tts = new RecordingTtsPlayer(app);
+        tts.prepare(reading("第一篇"));
         tts.play();
         tts.pause();
         assertFalse(tts.isPlay());
         tts.play();
         assertTrue(tts.isPlay());
         // resumed, not spoken again from the start
-        assertEquals(1, started.size());
+        assertEquals(Arrays.asList("第一篇"), tts.spoken);
+    }
+
+    @Test
+    public void readAloudPausedInALaterArticleKeepsItsPlaceInTheList() {
+        RecordingTtsPlayer tts = new RecordingTtsPlayer(app);
+        tts.prepare(reading("第一篇", "第二篇", "第三篇"));
+        tts.play();
+        tts.onCompleted(null);
+        // Paused and resumed during the second article: neither it nor the first starts again.
+        tts.pause();
+        assertFalse(tts.isPlay());
+        tts.play();
+        assertTrue(tts.isPlay());
+        assertEquals(Arrays.asList("第一篇", "第二篇"), tts.spoken);
+        // The article after the resumed one is started as usual, and the list then ends.
+        tts.onCompleted(null);
+        assertTrue(tts.isPlay());
+        assertEquals(Arrays.asList("第一篇", "第二篇", "第三篇"), tts.spoken);
+        tts.onCompleted(null);
+        assertFalse(tts.isPlay());
+    }
+
+    @Test
+    public void readAloudStoppedHalfwayStartsANewListAtItsFirstArticle() {
+        RecordingTtsPlayer tts = new RecordingTtsPlayer(app);
+        tts.prepare(reading("第一篇", "第二篇"));
+        tts.play();
+        tts.onCompleted(null);
+        tts.stop();
+        assertFalse(tts.isPlay());
+        // The place reached in the old list must not carry over to the new one.
+        tts.prepare(reading("第三篇", "第四篇"));
+        tts.play();
+        assertTrue(tts.isPlay());
+        assertEquals(Arrays.asList("第一篇", "第二篇", "第三篇"), tts.spoken);
     }
 
     @Test
@@ -430,11 +476,7 @@
     @Test
     public void readAloudStopsWhenAnAudioArticleIsPlayedInstead() {
         TtsPlayer tts = TtsPlayer.getInstance(app);
-        ArticleBean page = new ArticleBean();
-        page.setContent("重庆新闻");
-        List<ArticleBean> pages = new ArrayList<>();
-        pages.add(page);
-        tts.prepare(pages);
+        tts.prepare(reading("重庆新闻"));
         // Makes the shared AudioPlayer drive the TTS player, whatever player it held before.
         if (!(AudioPlayer.get().getPlayer() instanceof TtsPlayer)) AudioPlayer.get().setPlayer(tts);
         AudioPlayer.get().play();
